The 60-second window for each phone is computed in two places. getProgress(phone) and startTimer each look up the key's start time and measure the time used. Each compares it against the window and works out the remainder, with slightly different nesting. setProgress(phone, progress) reads the map twice and guards against a null that the map never holds. Changing the window rule today means changing two copies that must agree, including the exact-boundary case. The window rule should live in one place. Every observable result must stay as it is: remaining times, resumed durations and when a window resets.

The wrapper remembers, per phone string, the moment that phone's window began, and everything else is derived from that single timestamp and the MAX_ constant of 60 * 1000. Two methods derive it independently. getProgress(String phone) fetches the start, returns 0 for a missing key, subtracts the start from AppUtils.getCurrentTime(), returns 0 when the elapsed time exceeds MAX_, and otherwise returns MAX_ minus the elapsed time if that is positive, else 0. startTimer does the same lookup and subtraction, but branches differently: a missing key or an elapsed time above MAX_ writes a fresh start and keeps millisInFuture as the duration, and anything else takes MAX_ minus the elapsed time as the duration.

The two copies are the cause of the awkwardness. They already diverge in shape: one is a three-level nested if/else returning 0 from three branches, the other mutates a local and writes to the map from two branches. Anyone adjusting the expiry rule has to spot both and keep them consistent, and the boundary is subtle enough that a mismatch would be easy to introduce.

The boundary is exactly what I must preserve. Both copies use a strict consume > MAX_ test for expiry. So when the elapsed time equals MAX_, the window is not yet expired: getProgress ends up with remain equal to 0 and returns 0 through its remain > 0 check. startTimer does not reset the start, and it runs a CountDownTimer with a duration of 0. That timer probably finishes almost at once. Only one millisecond later does startTimer treat the window as expired and restart with the full millisInFuture. A unified rule that collapsed "0 remaining" and "expired" into one value would turn that exact-boundary start into a fresh window. Callers would notice that, so the shared piece has to keep the two cases apart.

I intend to pull the lookup and the arithmetic into one private method that takes the phone and the current time. It returns the remaining milliseconds, or -1 when there is no recorded start or the window has expired. The sentinel is safe because the non-expired branch only runs when consume is at most MAX_, so MAX_ minus consume is never negative there; every real remainder is zero or more. Passing the current time in, rather than reading the clock inside, lets startTimer use the same instant for the measurement and for the fresh start it may write. It also keeps the clock read at one point per call, as today.

With that helper, getProgress(String phone) becomes a clamp of the helper's result at zero: -1 and 0 both give 0, anything positive passes through. That covers the original's three return-0 branches. startTimer reads the helper into duration. If the result is negative it writes the fresh start and falls back to millisInFuture; otherwise the remainder is the duration. The sentinel check replaces both the null branch and the expired branch, which wrote the same thing.

I considered having the helper return a nullable Long, or a small boolean "expired" method next to a remainder method. A nullable boxes a value on every tick-free call and invites a second null check at each site. Two methods would split the rule back into pieces and reintroduce the duplication in a different form. A single method with a documented negative sentinel fits the file's existing use of plain long values and keeps both call sites to a couple of lines.

One case deserves a check: a start time in the future. setProgress(phone, progress) can push a recorded start forward, so the elapsed time can be negative. Today getProgress then returns MAX_ minus a negative number, more than 60,000, and startTimer runs for that longer duration. The helper does the same arithmetic. A negative elapsed time fails consume > MAX_, so the result is MAX_ - consume, a positive value. getProgress passes it through and startTimer uses it as the duration, so behaviour matches.

setProgress(String phone, long progress) is the third spot. It asks containsKey and then get, then guards against get returning null inside the contained branch. No code in the class ever stores null, so that guard only duplicates the else branch. Both lead to the current time plus progress. A single get followed by a null fallback to the current time, then one put of start plus progress, gives the same result for a present key (old start plus progress) and for an absent one (now plus progress). Its comment about a new key starting at the current time plus progress stays accurate.

Nothing outside the window logic moves. SPUtils.put still runs before the lookup and the empty-phone early return is untouched. cancelTimer still precedes creating the new CountDownTimer, and the onTick and onFinish bodies are not touched. Public signatures stay as they are, so the caller that builds the wrapper with 10 * 1000 and 1000 and calls startTimer with a listener keeps compiling and behaving the same. The MAX_ field comment and the class description remain true. The "//过期了" remark moves with the expiry branch into the helper.

To confirm equivalence with concrete values: suppose a phone's window started at 1,000 ms and getProgress is called at 21,000 ms. Now the elapsed time is 20,000, not above 60,000, so it returns 40,000. With the helper, the elapsed 20,000 yields 40,000, which the clamp passes through — the same 40,000. If startTimer is called at that moment instead, both versions run a timer for 40,000 ms and leave the start at 1,000.

A second pair around the boundary: with the start at 1,000, startTimer at 61,000 ms computes an elapsed time of exactly 60,000. Today that is not expired, so the duration is 0 and the start stays 1,000. The helper returns 0, which is not negative, so the duration is 0 and the map is untouched — identical. At 61,001 ms the elapsed time is 60,001. Today the start is reset to 61,001 and the duration is millisInFuture, 10,000 for the known caller. The helper returns -1, so the same reset happens and the same 10,000 is used.

A test should pin these cases with a controllable clock: an unknown key gives 0 from getProgress and a full millisInFuture duration from startTimer. A key read at exactly MAX_ elapsed gives 0 and no reset, while one millisecond later gives a reset. A start pushed forward by setProgress gives a remainder above MAX_. Calling setProgress twice on one key accumulates both offsets onto the original start.

@@ -47,22 +47,26 @@
      * 20,000 and returns 40,000; an unknown or expired key returns 0.
      */
     public long getProgress(String phone) {
+        long remain = remainingInWindow(phone, AppUtils.getCurrentTime());
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Remaining milliseconds of the key's window measured at now, or -1 when the key has no
+     * recorded start or its window has expired. A window read exactly at its end gives 0, not -1,
+     * and a start moved into the future gives more than the window length.
+     */
+    private long remainingInWindow(String phone, long now) {
         Long time = timeMap.get(phone);
         if (time == null) {
-            return 0;
-        } else {
-            long consume = AppUtils.getCurrentTime() - time;
-            if (consume > MAX_) {
-                return 0;
-            } else {
-                long remain = MAX_ - consume;
-                if (remain > 0) {
-                    return remain;
-                } else {
-                    return 0;
-                }
-            }
+            return -1;
         }
+        long consume = now - time;
+        if (consume > MAX_) {
+            //过期了
+            return -1;
+        }
+        return MAX_ - consume;
     }
 
     /**
@@ -70,15 +74,11 @@
      * key gets its start at the current time plus progress.
      */
     public void setProgress(String phone, long progress) {
-        if (timeMap.containsKey(phone)) {
-            Long oldProgress = timeMap.get(phone);
-            if (oldProgress == null) {
-                oldProgress = AppUtils.getCurrentTime();
-            }
-            timeMap.put(phone, oldProgress + progress);
-        } else {
-            timeMap.put(phone, AppUtils.getCurrentTime() + progress);
+        Long start = timeMap.get(phone);
+        if (start == null) {
+            start = AppUtils.getCurrentTime();
         }
+        timeMap.put(phone, start + progress);
     }
 
     /**
@@ -116,20 +116,12 @@
         // Only the last phone is persisted; timeMap lives in memory, so window state does not
         // outlive this instance.
         SPUtils.put("CountdownTimerPhone", phone);
-        Long time = timeMap.get(phone);
         long currentTime = AppUtils.getCurrentTime();
-        long duration = millisInFuture;
-        if (time == null) {
+        long duration = remainingInWindow(phone, currentTime);
+        if (duration < 0) {
+            // No window yet or the old one expired: start a fresh one with the full duration.
             timeMap.put(phone, currentTime);
-        } else {
-            long consume = currentTime - time;
-            if (consume > MAX_) {
-                //过期了
-                timeMap.put(phone, currentTime);
-            } else {
-                long remain = MAX_ - consume;
-                duration = remain;
-            }
+            duration = millisInFuture;
         }
         // The previous timer is cancelled first so that only one timer ticks into the shared
         // progress field and listener.
